The search-word list adapter creates three new click listeners every time a row is bound, and each one repeats the same guard: skip when no listener is registered or the row has left the adapter, otherwise report the current position. The duplication makes the callbacks harder to read and easy to get out of step if one check is later changed. Listeners should be attached once per row view, with that guard in one place. What the search fragment receives on a click, a long click or a tap on the delete icon must stay exactly as it is today.

In `onBindViewHolder` the adapter does two different jobs. It fills the row with the word text, which depends on the bound position, and sets the delete icon's visibility, which depends on `hideDelete`. It also attaches three anonymous listeners, for a click on the row, a long click on the row and a click on `iv_delete`. None of the listeners uses the bound `position`. Each asks the holder for `getAdapterPosition()` when it fires. So nothing in them depends on which item is bound, yet they are rebuilt on every bind, and every scroll that recycles a row allocates three new objects for it.

All three listeners share the same body: check that `onItemClickListener` is not null, check that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then call `getAdapterPosition()` a second time and forward it to one of `onItemClick`, `onItemLongClick` or `onItemDeleteClick`. The guard is written out three times, and the position is read twice per click. If someone changes the rule for when a click is ignored, they have to find and change all three copies.

The plan has two parts. First, move the listener setup into `onCreateViewHolder`, where each holder is made once. The holder is final there, so the anonymous classes can capture it just as they capture the bind-time holder now. `onBindViewHolder` then only sets the text and the visibility. Second, put the guard in one small private method, `clickablePosition(holder)`. It returns `NO_POSITION` when no listener is set, and otherwise the holder's adapter position, which is itself `NO_POSITION` for a row that has been removed. Each listener calls it once, keeps the result in a local, and forwards that one value.

I also looked at a single shared `View.OnClickListener` that checks whether `v` is the delete icon or the row. That would fold two of the three classes into one. But the long click needs a different interface and must return a boolean, so a third object stays anyway. The `v == holder.iv_delete` test would also tie the dispatch to view identity. Three short listeners that each name their callback and share one guard method read more plainly. The callback interface stays as it is, because the fragment implements all three methods.

Timing matters here. The fragment constructs the adapter and only then calls `setOnItemClickListener`. Holders may be created after that, or, if the listener is ever swapped, before it. Because `clickablePosition` reads the `onItemClickListener` field when the click happens, not when the holder is created, a listener set or replaced at any point is still used. Today's code also reads the field at click time, so this stays the same. The null check and the forwarding call both run on the main thread, one after the other, so reading the field a second time in the call is safe, just as it is today.

The position comment moves from bind to create and gets broader. It still says the position is read at click time, so rows moved by a removal report where they are now, and it adds that rebinding no longer needs new listeners. The class comment at the top says the list is read as it is at each bind. That remains true, because `onBindViewHolder` still reads `data.get(position)`.

Take the list "a", "b", "c". Tapping the delete icon on "b" gives `onItemDeleteClick(v, 1)` under the present lines, and the same under the new ones, because `clickablePosition` returns 1. Suppose the fragment then removes "b" and calls `notifyItemRemoved(1)`. A tap on "c", which was bound at position 2, now reports position 1 under both versions, since both ask the holder at click time and not the bind-time `position`. If the tap lands while the removed row is still animating out, its adapter position is `NO_POSITION`. The old code skips the callback in that case, and the new code does too, because `clickablePosition` passes `NO_POSITION` through and each listener checks for it before calling out.

The long-click listener returns true in every case today, including when no listener is set, so the click is consumed either way. The new long-click listener also returns true unconditionally, after the guarded call. `hideDelete` still only controls visibility in bind. A hidden icon still has its click listener attached from creation, just as it has one attached at bind today, and a `GONE` view receives no taps, so nothing changes there.

A test should drive one adapter through create and bind for three rows, perform clicks on the row, long clicks and delete-icon clicks, and check that a recording listener gets each callback with the expected position. It should check again after a `notifyItemRemoved`, to confirm the shifted position. It should confirm that clicks with no listener set do nothing, that a long click still returns true, and that a listener set after holders exist is still called. A second check can bind the same holder to two positions and confirm the row still reports the position it currently holds, not the first one bound.

The fragment uses only the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface, and none of those change. `WordViewHolder` keeps its fields and its package-level visibility. The new guard method is private, so no caller can depend on it. The bind parameter no longer needs to be final. Dropping the modifier changes no signature that overriding relies on.

@@ -36,27 +36,24 @@
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_history_word, parent, false);
-        return new WordViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final WordViewHolder holder, int position) {
-        holder.tv_word.setText(String.valueOf(data.get(position)));
-        holder.iv_delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
-        // The position is read at click time, so rows moved by a removal report where they are now.
+        final WordViewHolder holder = new WordViewHolder(view);
+        // Listeners are attached once per holder. The position is read at click time, so rows moved
+        // by a removal report where they are now, and rebinding a row needs no new listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, position);
                 }
                 return true;
             }
@@ -64,11 +61,30 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemDeleteClick(v, holder.getAdapterPosition());
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDeleteClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position) {
+        holder.tv_word.setText(String.valueOf(data.get(position)));
+        holder.iv_delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when there is no listener to
+     * tell or the row is no longer part of the adapter's data.
+     */
+    private int clickablePosition(WordViewHolder holder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
